The cue's aim can be knocked into a state it never recovers from. If an adjustment or the cue ball's position is not a finite number, the cue is placed at NaN and the stored angles stay NaN for all later adjustments. When the ball touches a cushion along the aim line, the clearance tilt is computed by dividing by zero. The NaN checks in that computation can never be true. Aiming should skip unusable input and keep the last good aim. The clearance tilt and the yaw should stay well defined in these boundary cases.

Right now `setAim` trusts everything it is given. It reduces `yaw` and `pitch` with `%`, clamps `pitch` between `minAngle` and `maxAngle`, and reads the cue ball's translation. It raises `pitch` to whatever `computeLimit` returns, then writes orientation, translation and the three fields. None of these steps stops a NaN or an infinity. `NaN % PI2` is NaN. `Math.min(maxAngle, Math.max(minAngle, NaN))` is NaN, because Java's min and max propagate NaN. So a single bad value reaches `cueNode` and is stored in `this.yaw` or `this.pitch`.

After that the controller is stuck. `adjustYaw` calls `setAim(yaw + delta, ...)` and `adjustPitch` calls `setAim(yaw, pitch + delta, ...)`, and NaN plus any delta is still NaN. One bad call therefore breaks aiming until the controller is rebuilt. Such a call could be `adjustYaw` with a delta computed from an undefined direction, which is how the table test drives the cue. For example, `adjustYaw(Float.NaN)` today stores NaN in `yaw` and sets a NaN orientation. With the fix, the same call leaves `yaw` at its previous value and the cue where it was.

I want `setAim` to replace a non-finite `yaw` or `pitch` with the current field value. A distance that is non-finite or not positive falls back to the current distance, or to a default of 0.1 when there is none yet. On the first call from the constructor the fields are still zero, so a bad yaw falls back to 0. That is a valid aim.

Rejecting the call outright would be the alternative, and I decide against it. The caller usually changes only one of the three values, so keeping the others and substituting the bad one stays closest to what was asked. Throwing an exception would push the problem into the key handlers in the board view, which have nothing sensible to do with it.

The cue ball's translation needs the same treatment. If any of its three coordinates is not finite, there is no place to put the cue. The cleanest choice is to return before anything is written, so the node and the fields keep their last valid state.

`computeLimit` has its own weakness. It tries to handle a direction that runs parallel to a wall with `dz == Float.NaN` and `dx == Float.NaN`. Any comparison with NaN is false, so both branches are dead code and the code always falls through to comparing absolute values. That works for the common parallel case only by accident. Aiming exactly along the x axis makes `sine` zero, so `dz` becomes an infinity and loses the comparison. If the ball also sits exactly on the z cushion, `dz` is 0/0, the comparison with NaN is false, and `dx` wins again.

I do not want to rely on that. I will decide explicitly whether each component reaches its wall, using a small threshold on `Math.abs(sine)` and `Math.abs(cosine)`. A component that does not reach its wall is left out of the choice. Because sine² + cosine² = 1, both components can never fall under the threshold together, so one of the two distances is always real.

The real failure comes afterwards. `impactDistance` is the square root of d²·cos² + d²·sin², which is simply |d|. It becomes zero whenever the ball touches the cushion along the aim line, and then `impactPoint / impactDistance` divides by zero. Take a ball at (1.3, 0.58, 0.0) aimed with yaw 0. Then `sine` is 0, `wallZ` is 0.65, `dz` is +Infinity and `dx` is 0, so the chosen distance is 0. `impactPoint` is 0.6195 − 0.58 = 0.0395, and the ratio handed to `AngleMath.clampedAsin` is +Infinity. What comes back depends on how that helper clamps, and it is probably not designed for infinities.

With the ball centre at exactly 0.6195 instead, the ratio is 0/0. That is NaN, and `Math.max(pitch, NaN)` turns the pitch into NaN.

Under the new lines the first example yields π/2: the ball sits against the cushion, the cue has no room to come down, and it must stand upright. That matches what a clamped asin presumably yields for any ratio of one or more, which already happens when the ball is merely close to a cushion. The second example yields 0.

That second case points at a check that belongs before the distance check. When `impactPoint` is zero or negative, the ball's centre is at or above the cushion height and the cushion cannot touch the cue. Returning 0 there matches what `setAim` does today with the negative limit it currently gets. `pitch` is already at least the minimum tilt of 4 degrees, so `Math.max` leaves it alone either way. Placing the height check first also keeps a ball resting on the cushion edge from being forced upright.

Only after both checks does the division run. By then `impactDistance` is at least the threshold, so the ratio is finite. I also keep the result of `computeLimit` away from `pitch` unless it is finite, because `clampedAsin` is not under my control here.

The tilt limits move from locals in `setAim` to class constants. `setAim` then reads them from one class-level definition, and the values stay 4 and 80 degrees. The threshold and the default distance become constants too. `aimAtTarget` then passes the same default it uses today instead of a literal.

`aimAtTarget` has one more degenerate input. A cue ball exactly at x = 0, z = 0 gives `atan2` no direction, and whatever `AngleMath` returns for (0, 0) is probably arbitrary. In that case I keep the current yaw and only reset the pitch and distance.

The yaw wrap has a rounding edge. For a tiny negative angle such as −1e-8, adding the float 2π rounds back to exactly 2π. `getYaw` then reports a full turn instead of 0, outside the half-open range the wrap is meant to produce. A second check that subtracts `PI2` when `yaw` is at or above it closes that gap without affecting any other angle.

Float in this profile offers static `isNaN` and `isInfinite`, but not `isFinite`, so I add a small private helper that combines the two. Nothing else in the file needs new imports. The public signatures of `getYaw`, `getPitch`, `adjustYaw`, `adjustPitch`, `aimAtTarget` and `getCueNode` stay as they are. For finite input away from the cushions, the results are the same as today.

A test should pin down four things. `adjustYaw(Float.NaN)` and `adjustPitch(Float.NaN)` leave `getYaw` and `getPitch` unchanged and finite. `getYaw` is always at least 0 and below 2π after small negative adjustments. A cue ball placed exactly on a cushion and aimed along that axis yields a finite pitch, upright when the ball is below cushion height. And a ball translated to NaN leaves the previous aim untouched.

@@ -19,6 +19,16 @@
     private Node cueNode;
 
     private float yaw, pitch, distance;
+
+    /** Distance from the cue ball used when no valid distance is known */
+    private static final float DEFAULT_DISTANCE = 0.1f;
+
+    /** Limits for the tilt of the cue */
+    private static final float MIN_ANGLE = 4 * (float) Math.PI / 180f;
+    private static final float MAX_ANGLE = 80 * (float) Math.PI / 180f;
+
+    /** Below this magnitude a direction component or distance is treated as zero */
+    private static final float EPSILON = 1e-6f;
 
     
     public CueController(Node target) throws IOException {
@@ -69,7 +79,12 @@
         target.getTranslation(cueBallPos);
         
         // Compute the yaw angle pointing to the cue ball 
-        setAim(AngleMath.atan2(-cueBallPos[2], cueBallPos[0]), 0, 0.1f);
+        // A ball on the centre of the table gives no direction, keep the current one
+        float aimYaw = getYaw();
+        if(cueBallPos[0] != 0.0f || cueBallPos[2] != 0.0f) {
+            aimYaw = AngleMath.atan2(-cueBallPos[2], cueBallPos[0]);
+        }
+        setAim(aimYaw, 0, DEFAULT_DISTANCE);
     }
     
     
@@ -77,9 +92,17 @@
         final float PI = (float) Math.PI;
         final float PI2 = (float) PI * 2;
         
-        // Limits for the tilt of the cue
-        final float minAngle = 4 * PI / 180f;
-        final float maxAngle = 80 * PI / 180f;
+        // Reject angles and distances that cannot place the cue, keeping
+        // the last valid value instead
+        if(!isFinite(yaw)) {
+            yaw = this.yaw;
+        }
+        if(!isFinite(pitch)) {
+            pitch = this.pitch;
+        }
+        if(!isFinite(distance) || distance <= 0) {
+            distance = (this.distance > 0) ? this.distance : DEFAULT_DISTANCE;
+        }
 
         // Constrain the angles inside their limits
         yaw = yaw % PI2;
@@ -87,15 +110,26 @@
         if(yaw < 0) {
             yaw += 2 * PI;
         }
-        pitch = Math.min(maxAngle, Math.max(minAngle, pitch));
+        // Rounding can turn a tiny negative angle into a full turn
+        if(yaw >= PI2) {
+            yaw -= PI2;
+        }
+        pitch = Math.min(MAX_ANGLE, Math.max(MIN_ANGLE, pitch));
         
         // The position is computed from the ball's position
         float[] cueBallPos = new float[3];
         target.getTranslation(cueBallPos);
 
+        // Without a valid cue ball position the cue cannot be placed
+        if(!isFinite(cueBallPos[0]) || !isFinite(cueBallPos[1]) || !isFinite(cueBallPos[2])) {
+            return;
+        }
+
         // Get the minimum tilt for not hitting the table
         float limitAngle = computeLimit(cueBallPos, yaw);
-        pitch = Math.max(pitch, limitAngle);
+        if(isFinite(limitAngle)) {
+            pitch = Math.max(pitch, limitAngle);
+        }
         
         // Set the position of the cue
         float x = cueBallPos[0] + (float)(distance * Math.cos(pitch) * Math.cos(yaw));
@@ -135,14 +169,19 @@
         
         // Compute the distance of the vectorial displacement
         // d = (base - target)/component
-        float dz = (wallZ - cueBallPos[2]) / sine; 
-        float dx = (wallX - cueBallPos[0]) / cosine;
+        // A component close to zero runs parallel to that wall and never
+        // reaches it, so its displacement is left out. Both components can
+        // not be close to zero at the same time.
+        boolean reachesZ = Math.abs(sine) > EPSILON;
+        boolean reachesX = Math.abs(cosine) > EPSILON;
+        float dz = reachesZ ? (wallZ - cueBallPos[2]) / sine : 0.0f;
+        float dx = reachesX ? (wallX - cueBallPos[0]) / cosine : 0.0f;
         
         // Locate which wall is reached first
         float distance = 0.0f;
-        if(dz == Float.NaN) {
+        if(!reachesZ) {
             distance = dx;
-        } else if(dx == Float.NaN) {
+        } else if(!reachesX) {
             distance = dz;
         } else {
             if(Math.abs(dz) < Math.abs(dx)) {
@@ -160,11 +199,27 @@
         // Get the relative height of the impact point
         float impactPoint = 0.6195f - cueBallPos[1];
         
+        // A ball at or above the cushion height leaves the cue free at any tilt
+        if(impactPoint <= 0) {
+            return 0.0f;
+        }
+        
+        // A ball touching the cushion along the aim leaves no room for the
+        // cue to come down, so it has to stand upright
+        if(impactDistance < EPSILON) {
+            return (float) Math.PI / 2;
+        }
+        
         // Calculate the ideal angle for avoiding table collisions
         return AngleMath.clampedAsin( (float) (impactPoint / impactDistance));
     }
     
     
+    private static final boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    
     public final void adjustYaw(float delta) {
         setAim(yaw + delta, pitch, distance);
     }
